When any command runs on the command stack while someone is typing in the name or description of a mapping specification, the overview form reloads every field and the uncommitted text disappears. Undoing an earlier change halfway through a long description is enough to lose it.

Text being typed in either field should survive such a reload, while the other fields still follow the model. If the command changed the stored value of the field being typed in, the stored value should win. An explicit refresh should still reload everything.

The name and the description are both held only in their widgets until focus leaves them. The name handler creates its SetCommand in focusLost, and the description handler compares and stores in focusLost too. Between the first keystroke and that moment the field is ahead of the specification, and nothing in the section records this.

fireCommandStackChanged does not take that gap into account. It calls refresh for every command, and its own comment says that this reloads all fields from the model. The reload goes through initData, which calls setText on fNameText and fDescriptionText unconditionally with the stored values. So a command that has nothing to do with either field still overwrites whatever the user is typing.

Take a specification whose stored name is Orders, with the user in the name field having typed Orders 2024. An undo now reverts some earlier change, say of the owner. Under the present lines initData puts Orders back in the field and the typed suffix is gone. When focus later leaves, the trimmed text equals the stored name, so no command runs and the rename is silently lost. With the new behaviour the field still reads Orders 2024 after the undo, the owner field shows its reverted value, and focus loss finds a difference and commits the rename.

The description suffers more, because it is a multi-line field where people write for longer. With an empty stored annotation and three typed sentences, one unrelated command today leaves the field blank. Afterwards the sentences remain, since the stored description was empty when it was last shown and is still empty.

The reload therefore needs to know two things about each field: whether the user is in it, and whether the stored value has moved since it was last displayed. For the first I use the focus events. The section already attaches a FocusAdapter to both fields, and focusGained is the natural counterpart of the focusLost that ends an edit. For the second I remember the stored string last copied into the widget. A field is left alone only if it has focus and its stored value is still that string.

I considered comparing the widget text with the model instead, and treating any difference as pending. That is weaker. A multi-line widget may hand back line breaks in a different form from the stored annotation, which would look like an edit nobody made. It also cannot tell a trailing space in the middle of typing from one left behind after the edit is over. Comparing one stored value with an earlier stored value avoids both problems.

Committing the pending text before the reload would be another route, but it is worse. The notification arrives because the stack has just changed, and executing a further command from inside it could nest notifications. After an undo it would probably also throw away the redo history. Keeping the text in the widget changes nothing in the model and leaves the commit where it is, on focus loss.

The awkward case is a command that changes the very value being typed over. Suppose the stored name is Orders, the user has typed Orders 2024, and an undo restores an older stored name, Invoices. If I kept the typed text, the next focus loss would overwrite Invoices and quietly cancel the undo. So the stored value wins: Invoices differs from the remembered Orders, the field shows Invoices and the remembered value becomes Invoices. That is also what happens today in this case.

The section's own commits have to keep working as they do. I clear the editing flag at the start of focusLost, ahead of the command. If the field held " Orders 2024 ", the command stores the trimmed name, and the reload it triggers sees that the field is no longer being edited and shows the trimmed form. The same order matters when only spaces were added around Orders: no command runs then, but the next command from anywhere tidies the field, as it does now, because the flag is already false.

The public methods should keep their meaning. initData hands over a specification, possibly a different one, so it must replace every field whatever has focus. refresh goes through initData and so keeps its full reload, which is what someone asking for a refresh expects. Only the command stack path changes. I put the copying into a private method with a parameter that says whether text being edited may stay, and initData passes false. Null specifications are still ignored there, so a command that arrives before any specification is supplied does nothing.

I know that MappingEditorPage calls both refresh and fireCommandStackChanged on this section. If it also calls refresh in answer to an ordinary command, the typed text would still go by that route. I expect those calls serve different occasions, but that has to be checked. The page also marks the name control invalid for missing or duplicate names, and it is worth confirming that this check copes with a field that stays ahead of the model a little longer.

Reading a stored value with null treated as empty happens in both focus handlers and in the load code. Since the remembered value has to follow the same rule, I give the name and the description one small reader each and use them everywhere. Otherwise a null name and an empty one could be taken for a change, and the field would be overwritten for no reason. The comparisons that decide on a commit stay the same: the trimmed text for the name, the untrimmed text for the description.

Some comments need to move with the behaviour. The class comment says that fireCommandStackChanged calls refresh, and the owner handler says that its new value shows up once refresh reloads the specification. Neither will be accurate, although the chosen owner still reaches its read-only field through the command stack notification. There is a side benefit as well: a focused field whose stored value has not moved gets no setText, so the caret probably stays where it is.

A test should put focus in the name field, type without leaving, run an unrelated command and check that the text survives while the owner or status updates. It should repeat this for the description, and then with a command that changes the same value, expecting the stored one. It should also check that refresh and initData replace typed text even with focus in the field, and that leaving the field after a surviving reload commits exactly one rename, trimmed.

@@ -5,9 +5,11 @@
  * for the description, executed on the editing domain's command stack. The name, status and
  * description are committed only when their value differs from the model. initData copies a
  * specification into the widgets and must run with a non-null specification before the status,
- * owner or description listeners fire, since they dereference it. refresh, which
- * fireCommandStackChanged calls, reruns initData on the stored specification, so executed
- * commands, including an owner chosen in the dialog, flow back into the read-only fields.
+ * owner or description listeners fire, since they dereference it. refresh reruns initData on the
+ * stored specification and so replaces every field. fireCommandStackChanged reloads the same
+ * fields, but leaves the name or description alone while the user is typing in it, unless the
+ * command changed that very value. Executed commands, including an owner chosen in the dialog,
+ * flow back into the read-only fields this way.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification;
 
@@ -103,6 +105,30 @@
     private MText fDescriptionText;
 
     /**
+     * True while the name field has focus; its text may then be ahead of the specification, because
+     * it is committed only on focus loss.
+     */
+    private boolean fNameBeingEdited = false;
+
+    /**
+     * True while the description field has focus; its text may then be ahead of the documentation
+     * annotation.
+     */
+    private boolean fDescriptionBeingEdited = false;
+
+    /**
+     * The stored name last copied into the name field. A stored name that differs from it was
+     * changed in the model since then.
+     */
+    private String fShownName = "";
+
+    /**
+     * The stored description last copied into the description field, used in the same way as
+     * fShownName.
+     */
+    private String fShownDescription = "";
+
+    /**
      * Created and modified stamps; initData fills or clears each date and author pair together.
      */
     private MText fCreatedText;
@@ -159,14 +185,18 @@
         fNameText.setPromptText(MappingUIResources.PROMPT_OVERVIEW_TASK_NAME);
         MGridDataFactory.fillDefaults().span(2, 1).hint(TEXT_DEFAULT_WIDTH, SWT.DEFAULT).applyTo(fNameText);
         fNameText.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                fNameBeingEdited = true;
+            }
+
             public void focusLost(FocusEvent e) {
+                // The edit ends before the command runs, so the reload caused by the command
+                // shows the trimmed name that was stored.
+                fNameBeingEdited = false;
                 // Focus can be lost before initData has supplied a specification; nothing is
                 // committed in that case.
                 if (fMappingSpecification != null) {
-                    String trimName = fMappingSpecification.getName();
-                    if (trimName == null) {
-                        trimName = "";
-                    }
+                    String trimName = getStoredName();
                     // The stored name, with null treated as empty, is compared with the trimmed
                     // text, so a stored name of Orders and typed text of " Orders " count as
                     // unchanged and no command is executed.
@@ -257,7 +287,7 @@
                     List selectedPrincipals = selectUserDialog.getSelectedPrincipals();
                     // Only the first selected principal is used, and its principal id becomes the
                     // owner name. The owner text is not written here; it shows the new value once
-                    // refresh reloads the specification.
+                    // the command stack change reloads the fields.
                     if (!selectedPrincipals.isEmpty()) {
                         Principal p = (Principal) selectedPrincipals.get(0);
                         Command setDescription = SetCommand.create(fEditingDomainProvider.getEditingDomain(),
@@ -278,14 +308,16 @@
         fDescriptionText.setPromptText(MappingUIResources.PROMPT_OVERVIEW_TASK_DESCRIPTION);
         MGridDataFactory.fillDefaults().span(2, 1).grab(true, true).applyTo(fDescriptionText);
         fDescriptionText.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                fDescriptionBeingEdited = true;
+            }
+
             public void focusLost(FocusEvent e) {
+                // As for the name, the edit ends before anything is committed.
+                fDescriptionBeingEdited = false;
                 // Unlike the name handler, this one has no guard against a missing specification,
                 // so initData must have run first.
-                String oldDescription = fMappingSpecification.getMappingRoot().getAnnotations()
-                        .get("documentation");
-                if (oldDescription == null) {
-                    oldDescription = "";
-                }
+                String oldDescription = getStoredDescription();
                 // The text is compared untrimmed, so whitespace-only edits still count as changes.
                 if (!oldDescription.equals(fDescriptionText.getText())) {
                     // changeAnnotation takes a list of targets; here that list holds only the
@@ -382,13 +414,51 @@
      * )
      */
     public void initData(MappingSpecification mapspec) {
+        // The caller hands over a specification to display, so text still being typed is replaced.
+        loadSpecification(mapspec, false);
+    }
+
+    /**
+     * Returns the name held by the specification
+     * 
+     * @return the stored name, or an empty string if there is none
+     */
+    private String getStoredName() {
+        String name = fMappingSpecification.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the description held by the documentation annotation of the mapping root
+     * 
+     * @return the stored description, or an empty string if there is none
+     */
+    private String getStoredDescription() {
+        String description = fMappingSpecification.getMappingRoot().getAnnotations().get("documentation");
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Copies a specification into the widgets
+     * 
+     * @param mapspec
+     *            The specification to show
+     * @param keepTextBeingEdited
+     *            If true, a name or description field that has focus keeps its text, unless its
+     *            stored value has changed since it was last shown
+     */
+    private void loadSpecification(MappingSpecification mapspec, boolean keepTextBeingEdited) {
         // A null specification is ignored, leaving the widgets and the stored specification
         // unchanged.
         if (mapspec != null) {
             this.fMappingSpecification = mapspec;
-            // A null name is shown as an empty field, matching the empty-string treatment in the
-            // focus-lost comparison.
-            fNameText.setText(mapspec.getName() == null ? "" : mapspec.getName());
+            // A changed stored name wins over typed text; otherwise the next focus loss would
+            // overwrite the change, for example one made by undo.
+            String storedName = getStoredName();
+            if (!keepTextBeingEdited || !fNameBeingEdited || !storedName.equals(fShownName)) {
+                fNameText.setText(storedName);
+                fShownName = storedName;
+            }
             // Selecting the combo programmatically here is how model changes, including undo,
             // reach the status display.
             fStatusCombo.select(fMappingStatusLabelProvider.getStatusIndex(mapspec.getStatus()));
@@ -398,14 +468,12 @@
             } else {
                 fOwnerText.setText("");
             }
-            // The description is read from the documentation annotation of the mapping root, the
-            // same key the focus handler writes.
-            String description = this.fMappingSpecification.getMappingRoot().getAnnotations()
-                    .get("documentation");
-            if (description == null) {
-                description = "";
-            }
-            fDescriptionText.setText(description);
+            // The description follows the same rule as the name.
+            String storedDescription = getStoredDescription();
+            if (!keepTextBeingEdited || !fDescriptionBeingEdited || !storedDescription.equals(fShownDescription)) {
+                fDescriptionText.setText(storedDescription);
+                fShownDescription = storedDescription;
+            }
             // A date is shown only when its author is also present; for example, a creation date
             // with a null creator leaves both created fields empty.
             if (this.fMappingSpecification.getCreated() != null && this.fMappingSpecification.getCreatedBy() != null) {
@@ -448,9 +516,10 @@
      */
     @Override
     public void fireCommandStackChanged(EventObject event) {
-        // Every command executed on the stack, including this section's own, reloads all fields
-        // from the model.
-        refresh();
+        // Every command executed on the stack, including this section's own, reloads the fields
+        // from the model. Text the user is still typing stays, since it is not committed yet and
+        // the command usually concerns something else.
+        loadSpecification(fMappingSpecification, true);
     }
 
     /*
